Plan sorting breaks the rules of Comparable whenever two plans share the same order value. Comparing such a pair gives 1 in both directions, and a plan compared with itself also gives 1. Sorting a list of plans with tied orders can therefore throw a "Comparison method violates its general contract" error, or leave tied plans in an arbitrary position. Plans with equal order should compare as equal, so ties sort predictably and keep their arrival order. Plans with different orders should rank exactly as they do now.

Today `compareTo` has two branches. If this plan's `order` is strictly less than the other's, it returns -1. In every other case it returns 1. The "every other case" includes `order` being equal, so the method never returns 0. That is the whole defect, and it comes from collapsing "greater than" and "equal to" into the same `else`.

The Comparable contract needs `sgn(x.compareTo(y)) == -sgn(y.compareTo(x))` for all x and y, and `x.compareTo(x)` should be 0. Take two plans `a` and `b`, both with `order` 2. At present `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1, so each claims to be greater than the other. `a.compareTo(a)` is 1 as well. Now take `a` with `order` 1 and `b` with `order` 3. Then `a.compareTo(b)` is -1 and `b.compareTo(a)` is 1, which is correct. So the trouble appears only on ties, but ties are easy to hit. `order` is a plain `int` that defaults to 0, so any plan built without calling `setOrder` ties with every other such plan.

The consequences depend on the consumer. `Collections.sort` and `List.sort` use TimSort, which checks for contract violations in some merge paths. On a large enough list with ties it can throw `IllegalArgumentException`. On smaller lists it does not throw, but the relative position of tied plans then follows the algorithm's internals rather than the input order. A sorted tree keyed on plans is also affected: lookups by an equal-order plan never find anything, because the comparator never reports a match. Plans move through a user manager that copies order from stored plan data, so a catalogue with two plans at the same rank is a realistic input.

The fix is to add the missing equal case. Lower `order` gives -1, higher gives 1, and equal gives 0. I am keeping the explicit branches and the -1 and 1 values rather than returning a subtraction. The values callers see for unequal orders stay exactly the same, and there is no overflow question when `order` values sit near the ends of the int range. `Integer.compare` would produce the same results. I lean toward branches that match the method's current shape, but either is fine.

The code itself suggests one alternative: break ties on `planId` or `planName`, so that distinct plans never compare as 0. I am not doing that. The comment on `compareTo` and on the `order` field both say order is the only sort key, and that planId, name and rates play no part. That is a documented decision, not an accident, and `planId` can be null, so a tie-breaker would need its own null policy. Returning 0 keeps the documented meaning and gives stable sorts a well-defined result: tied plans stay in the order they arrived.

Returning 0 does create one behaviour change that callers could notice. The natural ordering becomes inconsistent with `equals`, which this class inherits and does not override here. Two distinct plans with the same `order` now compare as 0. In a sorted set or as sorted map keys, the second of them would be treated as a duplicate. Today such a set keeps both, though only because the comparator never matches, which also means `contains` and `remove` never work there. I should still check whether anything builds sorted sets of plans from a list that can hold ties. The Comparable documentation recommends stating this inconsistency explicitly, so the javadoc on `compareTo` will say so.

The subclass `CustomPlanDataJson` inherits `compareTo` and probably does not override it, so it gets the fix for free. Mixed lists of plain and custom plans compare by `order` alone, just as before. Nothing about `clone`, `toString` or the accessors is involved, and the field layout stays the same, so JSON serialisation is unaffected.

The comments need to match the new behaviour. The class javadoc says order gives a plan's rank among plans, and it should add that equal orders rank equally. The field comment on `order` says it is the only sort key and a lower value sorts first. It should also say that equal values compare as equal. The `compareTo` javadoc keeps its statement that only order matters. It gains a note on symmetric ties, on stable sorts keeping arrival order, and on the inconsistency with equals.

A test should pin down several things. First, `a.compareTo(a)` is 0. Second, with two plans at `order` 2, both `a.compareTo(b)` and `b.compareTo(a)` are 0. Third, with `order` 1 and 3, the results are -1 and 1 as before. Last, sort a list of a few dozen plans where most share `order` 0 and a few have distinct values. The sort should complete without an exception, the distinct orders should come out ascending, and the tied plans should keep their insertion order, which can be checked through `planId`.

One edge case is `compareTo(null)`. It throws a NullPointerException today through `o.order`, and it still will, as the contract expects. Another is the extreme `order` values `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. They compare correctly because plain relational operators are used and no subtraction.

@@ -5,8 +5,8 @@
 import java.util.Date;
 
 /**
- * One plan on offer. Order gives its rank among plans, and enabled and currentPlan are flags
- * carried with it.
+ * One plan on offer. Order gives its rank among plans, with plans of equal order ranking
+ * equally, and enabled and currentPlan are flags carried with it.
  */
 public class PlanDataJson extends MetaDataHolderImpl implements Cloneable, Comparable<PlanDataJson> {
 	private String planId;
@@ -16,7 +16,8 @@
 	private long maxIndexLimitBytes;
 	private long maxRetainLimitHours;
 	/**
-	 * The only sort key used by compareTo; a lower value sorts first.
+	 * The only sort key used by compareTo; a lower value sorts first and equal values compare as
+	 * equal.
 	 */
 	private int order;
 	private double ratePerMegabyteUpload;
@@ -125,16 +126,22 @@
 	}
 
 	/**
-	 * Compares by order alone, so planId, name and rates play no part in sorting.
+	 * Compares by order alone, so planId, name and rates play no part in sorting. Plans with the
+	 * same order compare as 0 in both directions, so the result is symmetric and a stable sort
+	 * leaves tied plans in the order they arrived.
+	 * <p>
+	 * Note: this ordering is inconsistent with equals. Two distinct plans sharing an order compare
+	 * as 0, so a sorted set or map keyed on plans keeps only one of them.
 	 */
 	@Override
 	public int compareTo(PlanDataJson o) {
 		if (order < o.order) {
 			return -1;
+		} else if (order > o.order) {
+			return 1;
 		} else {
-			return 1;
+			return 0;
 		}
-
 	}
 
 	@Override
